When loading or registering a ToDo fails, the edit screen only shows a generic error page or a toast, and the toast can even be empty. Nothing is written to the device log, so there is no way to tell afterwards which server code came back or what it was mapped to. We also cannot tell whether the stream was missing, the XML failed to parse, or the session was already logged out. Stream-close failures go to printStackTrace. I want these steps traced in logcat without changing what the user sees or what is sent.

The screen does its network work in two inner AsyncTasks: TodoLoadTask fetches the ToDo, and TodoRegisterTask posts the edited values. Both call libCommon.fetchStreamWithRetry with a retry count of 3. Either can end up with a null stream. In the load path, a null stream reaches TodoEditForm.handleResponse, which turns it into -1. checkResult then shows the emsg_0000/emsg_1001 error page. That is a reasonable user-facing outcome, but it is indistinguishable from a parse failure, because handleResponse also sets result to -1 when todoData.parse returns false. A maintainer looking at a report of "the error page came up" has no trace telling the two causes apart.

The register path is weaker still. When the stream is null, doInBackground leaves resultMessage as the empty string. onPostExecute then reads libCommon.getResultCode(), maps it with mapResultCode, and on any non-zero local code shows Toast.makeText(activity, resultMessage, ...). In the null-stream case the user probably sees an empty toast and a re-enabled button. The server code and the local code it mapped to are computed and then thrown away, so nothing records why the registration was refused.

handleResponse also computes the mapped code and branches on it. Codes 9, 2 and 10 read a server message, code 7 reads a logout message, and everything else is parsed as ToDo data. None of these branches leaves a trace, so when checkResult sends the user into the logout flow on 4 or 7, or the error page on -1 or 8, the only evidence is what appears on screen. The two stream.close() failure handlers, one in handleResponse and one in the register task, call ex.printStackTrace(). On Android that writes to System.err under the generic System.err tag rather than one for this screen, and the output is easy to lose among other output. The comment in the register task already says a close failure "is only logged", so routing it through the platform logger with a tag matches the stated intent.

fetchTodo has two silent decisions of its own. When isLoggedOut returns non-zero, it goes straight to showErrorDialog("") and no load is attempted. When a previous loadTask is still running, it cancels it. Both are worth a line in the log. The first explains why a reload did nothing but log out. The second explains why a first load's result never appeared.

I want one tag for the whole screen so that all of this can be filtered together. I will add android.util.Log as an import and a private static final TAG on the outer class. The inner non-static classes (TodoLoadTask, TodoRegisterTask, TodoEditForm) can all reach a static field of the enclosing activity directly, just as they already reach libCommon and sessionInfo. The tag is private, so nothing outside the class depends on it.

Levels follow the meaning of each event. Normal progress uses Log.d: a load starting with its URL and todo_id, a load finishing with its result, a register finishing with its codes, and a running task being cancelled. Server-provided messages on the 9/2/10 and 7 branches use Log.i, because they are expected outcomes the server explains itself. Anything that degrades the result uses Log.w: a missing stream, a parse failure that overrides the mapped code, a rejected result in checkResult, a register with a non-zero local code, a skipped fetch because of logout, and close failures. For close failures the exception is passed as the third argument, so the stack trace is kept.

I deliberately log no field contents the user typed. The register request carries the ToDo name and body, and those stay out of the log. I record only the URL, whether a todo_id is present, and how many parameters are being sent. The user ID attached to the entry is not logged either. The server's own result message is logged because it is exactly the missing piece when a toast is empty or unexpected.

An alternative the code invites is to push diagnostics through libCommon, which already owns showErrorPage and onLoginResult. But libCommon is shared by other screens and is defined elsewhere. Its behaviour and its serialized form travel between activities through the LibCommon extra, so I do not want to add anything to it. Another option is to log only inside checkResult, since every load outcome passes through it. That would miss the register task entirely, and it would lose the distinction between "stream was null" and "parse failed", because both have already collapsed into -1 by the time checkResult runs. The distinction has to be captured inside handleResponse, where the branch is taken.

In handleResponse I read libCommon.getResultCode() once into a local and pass that local to mapResultCode, instead of calling the getter twice: once for mapping and once for the log. The mapped value is the same as before, assuming the getter has no side effects, which is probably the case for a plain accessor. In fetchTodo I likewise store isLoggedOut(activity) in a local and test it with the same != 0 condition. It is still called exactly once, so the logout check behaves as before. Every branch, return value, toast text, dialog and the order of the parameters put into the LinkedHashMap stay as they are. The only changes are new Log calls and the two printStackTrace calls becoming Log.w.

In checkResult, the switch is unchanged. After it I add a single check on resultFlag: false logs a warning with the local result and the raw server code, and true logs at debug. This covers -1, 4, 7 and 8 in one place without touching any case body. Logging in each case would have meant repeating the same line four times.

Two examples show the difference. Suppose the load request fails on all three tries and the stream is null. Today handleResponse replaces the mapped code with -1, checkResult shows the emsg_0000/emsg_1001 page, and logcat stays silent. With the change the log shows these lines in order: "load start" with the URL and todo_id; "load: no response stream after retries" with the server code; "response: server code=…, local code=N"; "response: no stream, local code N replaced by -1"; "response handled: result=-1"; "load finished: result=-1"; and, on the main thread, "load result rejected: result=-1". Now suppose a register attempt gets a response whose mapped code is non-zero and whose message element is empty. Today the user gets a blank toast and nothing else. With the change the log carries "register finished: server code=X, local code=Y" and a warning "register failed" with the empty message shown between quotes, which makes the blank toast explainable.

One edge case concerns a load that is cancelled while doInBackground is still running. The background thread will still log its "load finished" line, because cancel(true) does not stop the method body. onPostExecute stays guarded by active, so no form is built. That ordering is worth keeping in mind when reading the log, but it needs no extra code.

A test should pin down the points where behaviour must not change. handleResponse must still return -1 for a null stream and for a parse failure, and must return the mapped code otherwise. checkResult must return the same flags for -1, 2, 4, 7 and 8 and for an unlisted code. The register parameters must keep the same keys in the same order. With Robolectric or a shadowed Log, a test can also check that the null-stream path emits a warning under the screen's tag and that the register failure warning includes the local code.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -76,6 +77,8 @@
 	/** セッション情報 */
 	public static PageInfo sessionInfo;
 	public static String todoId = "";
+	/** ログ出力用のタグ */
+	private static final String TAG = "GwTodoEdit";
 
 
 	/** ToDoの読み込み処理 */
@@ -118,13 +121,23 @@
 			int result = -1;
 			LinkedHashMap<String,String> parameters = new LinkedHashMap<>();
 			parameters.put(parameterId, GwTodoEdit.getTodoId());
+			Log.d(TAG, "load start: url=" + url + ", todo_id=" + GwTodoEdit.getTodoId());
 			/** 実行 */
 			InputStream stream = libCommon.fetchStreamWithRetry(activity, sessionInfo, url, parameters, 3);
+			if(stream == null)
+			{
+				Log.w(TAG, "load: no response stream after retries, server code=" + libCommon.getResultCode());
+			}
 			/** 取得データを解析 */
 			if(form != null)
 			{
 				result = form.handleResponse(stream);
 			}
+			else
+			{
+				Log.w(TAG, "load: form is null, response is not handled");
+			}
+			Log.d(TAG, "load finished: result=" + result);
 			/** 退避したデータを戻す */
 			sessionInfo.disconnect();
 			/** 返り値返却 */
@@ -205,6 +218,8 @@
 		public Void doInBackground(String... param)
 		{
 			// Uses the same retry count of 3 as loading; a null stream leaves resultMessage empty.
+			Log.d(TAG, "register start: url=" + url + ", has todo_id=" + params.containsKey("todo_id")
+				+ ", parameter count=" + params.size());
 			InputStream stream = libCommon.fetchStreamWithRetry(activity, sessionInfo, url, params, 3);
 			/** 取得データを解析 */
 			if(stream != null)
@@ -220,8 +235,12 @@
 				catch(IOException ex)
 				{
 					// A failure to close is only logged; the message has already been read.
-					ex.printStackTrace();
-				}
+					Log.w(TAG, "register: failed to close response stream", ex);
+				}
+			}
+			else
+			{
+				Log.w(TAG, "register: no response stream after retries, result message stays empty");
 			}
 			/** 退避したデータを戻す */
 			sessionInfo.disconnect();
@@ -244,6 +263,11 @@
 				// means success.
 				String resultCode = libCommon.getResultCode();
 				int localCode = libCommon.mapResultCode(activity, resultCode);
+				Log.d(TAG, "register finished: server code=" + resultCode + ", local code=" + localCode);
+				if(localCode != 0)
+				{
+					Log.w(TAG, "register failed: local code=" + localCode + ", message=\"" + resultMessage + "\"");
+				}
 				// On failure the register button is re-enabled, since the click handler disabled
 				// it before starting this task.
 				if(localCode == 0)
@@ -815,14 +839,17 @@
 			// A non-zero result from isLoggedOut sends the user through the logout flow instead of
 			// loading; otherwise any running load is cancelled before a new one starts, so only
 			// one load task is live. The navigation reload button also comes here.
-			if(libCommon.isLoggedOut(activity) != 0)
-			{
+			int loggedOut = libCommon.isLoggedOut(activity);
+			if(loggedOut != 0)
+			{
+				Log.w(TAG, "fetch skipped: session is logged out, state=" + loggedOut);
 				showErrorDialog("");
 			}
 			else
 			{
 				if(loadTask != null)
 				{
+					Log.d(TAG, "fetch: cancelling running load task before reloading");
 					loadTask.cancel(true);
 				}
 				loadTask = null;
@@ -1103,27 +1130,33 @@
 		/** レスポンスを確認 */
 		public int handleResponse(InputStream stream)
 		{
-			int result = libCommon.mapResultCode(activity, libCommon.getResultCode());
+			String serverCode = libCommon.getResultCode();
+			int result = libCommon.mapResultCode(activity, serverCode);
+			Log.d(TAG, "response: server code=" + serverCode + ", local code=" + result);
 			todoData = new TodoXmlParser();
 			message = activity.getText(R.string.msg_data_default).toString();
 			if(stream == null)
 			{/** ストリームが無い場合 */
+				Log.w(TAG, "response: no stream, local code " + result + " replaced by -1");
 				result = -1;
 			}
 			else if((result == 9) || (result == 2) || (result == 10))
 			{/** メッセージを取得 */
 				XmlParser xmlParser = new XmlParser();
 				message = libCommon.urlDecode(xmlParser.parseText(stream, "UTF-8", "result", "message"));
+				Log.i(TAG, "response: server message for local code " + result + ": " + message);
 			}
 			else if(result == 7)
 			{/** メッセージを取得 */
 				XmlParser xmlParser = new XmlParser();
 				message = libCommon.urlDecode(xmlParser.parseText(stream, "UTF-8", "result", "message"));
+				Log.i(TAG, "response: logout message: " + message);
 			}
 			else
 			{
 				if(!todoData.parse(libCommon, stream))
 				{
+					Log.w(TAG, "response: todo data could not be parsed, local code " + result + " replaced by -1");
 					result = -1;
 				}
 			}
@@ -1136,8 +1169,9 @@
 			}
 			catch(IOException ex)
 			{
-				ex.printStackTrace();
-			}
+				Log.w(TAG, "response: failed to close stream", ex);
+			}
+			Log.d(TAG, "response handled: result=" + result);
 			return result;
 		}
 
@@ -1175,6 +1209,14 @@
 					resultFlag = false;
 					break;
 			}
+			if(resultFlag == false)
+			{
+				Log.w(TAG, "load result rejected: result=" + result + ", server code=" + libCommon.getResultCode());
+			}
+			else
+			{
+				Log.d(TAG, "load result accepted: result=" + result);
+			}
 			return resultFlag;
 		}
 	}
